When the app goes to the background, location updates always drop to one fix every 30 seconds, and the app cannot choose another rate. Let the app set and read the background interval in milliseconds. 30 seconds stays the default, and values under 2000 are ignored. A new value applies from the next switch to the background, so tracking density and battery use can be balanced.

When onStateChange receives true, it calls changeSenseMode with MODE_30S, so the background rate is fixed inside the tracker. The foreground rate lives in curInterval, an ordinary field starting at 5 * 1000, but the background has no counterpart. That matters because the background is where the trade-off is sharpest: UploadDriverLocation is one of the registered location listeners, and a driver app may well want denser points while another app is in front, or sparser ones to spare the battery. An app that wants this today would have to alter the interval itself after each switch, racing the state callback.

I want a plain millisecond value held beside curInterval and beforeInterval, with a setter and a getter, read by onStateChange when it moves to the background. Passing a SenseMode instead would look natural given the current call, but it would limit the choice to the enum's steps, while the fields here are already in milliseconds. Going through changeInterval keeps the switch on an existing path; it should save the previous interval and re-post the timer just as changeSenseMode does, and that equivalence is worth confirming, because the default behaviour rests on it.

With the tracker at 2000 and nothing configured, going to the background gives 30000 under the present code, and still gives 30000 with the new default of 30 * 1000. If the app asks for 10000 beforehand, the same switch gives 10000, where today there is no way to get anything but 30000. Returning to the foreground should still bring back 2000, since the restore rule works from the interval in force before the switch, and I leave that branch alone.

Small values need care. changeInterval probably drops anything below 2000 without a word, so storing 500 would mean the background switch does nothing and the foreground rate carries on, the opposite of what a caller expects. The setter therefore applies the same floor itself: 500 is ignored and the earlier value remains, while exactly 2000 is accepted. I also keep the setter free of side effects on the running timer. The tracker does not record whether it is in the background, so applying the value immediately could slow a foreground session by mistake; taking effect at the next switch is predictable, and the comment on the setter should say so.

The comments that promise a flat 30 seconds, in the file header and above onStateChange, have to describe it as a default. A test should pin four things: an unconfigured instance reports 30000 from getCurInterval after onStateChange(true); a configured 10000 shows up there instead; 1999 leaves the stored value unchanged while 2000 is taken; and a start from 2000 returns to 2000 in the foreground after a customised background spell. None of these needs a started tracker, provided the interval changes touch the timer only while it is running.

@@ -6,8 +6,8 @@
  * not by AMap. onLocationChanged keeps the last fix and address, caches the coordinates and fires
  * onCityChange when the adcode changes, while a separate orientation listener pushes heading
  * changes. Once an address is known, ticks switch to fixes without address until
- * locationOnceWithAddress clears it. onStateChange slows the timer to 30 s in the background and
- * restores it in the foreground.
+ * locationOnceWithAddress clears it. onStateChange changes the timer to the background interval,
+ * 30 s unless setBackgroundInterval chose another, and restores it in the foreground.
  */
 package com.jalvivik.aframework.vendor.amap;
 
@@ -50,6 +50,9 @@
 
     //上次定位频率(毫秒)
     private int beforeInterval = 5 * 1000;
+
+    //后台定位频率(毫秒)
+    private int backgroundInterval = 30 * 1000;
 
     //旋转角度
     private int curRotateAngle = 0;
@@ -484,9 +487,27 @@
         MODE_2S, MODE_5S, MODE_10S, MODE_30S, MODE_60S, MODE_120S;
     }
 
+    /**
+     * 设置后台定位频率（默认30秒），下次进入后台时生效
+     *
+     * @param interval 时间间隔(毫秒)，小于2000时忽略
+     */
+    public void setBackgroundInterval(int interval) {
+        // Same floor as changeInterval, which would otherwise ignore the value when the app goes
+        // to the background and leave the foreground rate running.
+        if (interval >= 2000) {
+            backgroundInterval = interval;
+        }
+    }
+
+    //获取后台定位频率
+    public int getBackgroundInterval() {
+        return this.backgroundInterval;
+    }
+
     /*********
      * 进入后台,
-     * 设置定位模式为30秒，退回前台恢复，如前次设置小于5秒，恢复前次设置，
+     * 设置定位频率为后台频率（默认30秒），退回前台恢复，如前次设置小于5秒，恢复前次设置，
      * 否则恢复为5秒
      *
      * @param isBackground true-切换到后台模式
@@ -495,7 +516,7 @@
     public void onStateChange(boolean isBackground) {
         if (isBackground) {
             //切换到后台模式
-            changeSenseMode(CFLocation.SenseMode.MODE_30S);
+            changeInterval(backgroundInterval);
         } else {
             // Restores a fast interval set before going to the background and otherwise uses 5 s;
             // for example 2000 before the background stays 2000 in the foreground, while 10000
